Parcelling a TagsBean puts posa, posb and posc through Java serialization, although PosBean already knows how to parcel itself. Each filled slot therefore carries a full object stream for one short string, and PosBean's own parcel code is bypassed.

The slots should travel in PosBean's own parcel form. A null slot must come back null, a slot whose text is null must stay distinct from it, and order must hold. PosBean stays Serializable. The bytes inside the parcel may change, so both ends need the same version, and every filled slot comes back as a plain PosBean.

The outer class implements Parcelable, but only its shell is really parcelled. writeToParcel hands each of posa, posb and posc to writeSerializable, and the Parcel constructor takes them back with readSerializable and a cast. PosBean meanwhile has its own writeToParcel, which writes text with writeString, and a constructor that reads it with readString. Inside a TagsBean that pair never runs, and the comment at the top of the file says as much.

The cost is out of proportion to the content. For a non-null object, writeSerializable puts the class name into the parcel and then a byte array holding a complete object stream: a stream header, a class descriptor with its field names, and finally the string. Reading it back resolves the class and fills the object by reflection. That happens separately for each slot, so three filled slots pay for three streams, all to move three strings.

It is also awkward to maintain. There are two descriptions of how a PosBean crosses a parcel, and which one applies depends on whether the bean is alone or inside its parent. Someone who adjusts PosBean.writeToParcel would reasonably expect the result to show up wherever a PosBean is parcelled, and today it does not show up here. I want one description, and the one PosBean already has is the natural choice.

This path is in use. LiveModel has a public tags field and fills it with readParcelable using the class loader of TagsBean. That call finds the outer CREATOR and ends up in the Parcel constructor, so it picks up the new reading code with no alteration on its side. I assume the writing side uses the matching writeParcelable, which is probably so, since readParcelable would not work otherwise.

The one thing writeSerializable gives for free is null handling, and the slots are allowed to be null. Calling posa.writeToParcel directly would throw on a null slot, so something has to say whether a slot is there. I put an int marker ahead of each slot: SLOT_ABSENT, which is 0, or SLOT_PRESENT, which is 1. After a present marker comes whatever PosBean.writeToParcel writes; after an absent marker comes nothing. Two private helpers, writeSlot and readSlot, hold this rule so that it is stated once for each direction.

Take a TagsBean whose posa has the text "hello" and whose other two slots are null. Under the present lines the parcel gets the class name and an object stream containing "hello", then two null markers from writeSerializable. Under the new lines it gets the int 1, the string "hello", then 0 and 0. Both versions read back to a posa with "hello" and to null for posb and posc, so the getters give the same answers while the parcel is far smaller.

The second case I care about is a slot that exists but has no text. Suppose posb is a fresh PosBean on which setText was never called. Today the object stream carries an object with a null field, and posb comes back non-null with getText returning null. With the marker, the parcel holds 1 followed by a null string, and readString returns null for that, so the result is the same. Using a null string alone to mean an empty slot would have merged these two states, which is why I want a separate marker.

Android offers ready-made calls that come close. writeParcelable would go through PosBean's own code and handle null, but it writes the class name for every slot and needs a class loader on the way back, which is overhead for a type that is fixed here. writeTypedObject does almost exactly what my helpers do, but it only arrived in API 23 and I do not know the minimum level this app supports. A typed array of three would also carry nulls, but it adds a length that both sides have to agree on and turns three named slots into indices. Two short helpers avoid all of that.

I pass flags on from writeToParcel to the slot instead of dropping it. PosBean ignores the value at present, but it is part of the Parcelable contract, and forwarding it means PosBean can rely on it later. On the reading side I go through PosBean.CREATOR rather than calling the constructor, so that a slot inside a TagsBean and a PosBean parcelled alone are created by the same route.

PosBean has to remain Serializable. The enclosing class extends BaseModel, which is probably serializable itself, and other code may store or pass a PosBean that way. I therefore leave its declaration alone and add no instance field to either class. The new constants and helpers are private, so they also stay out of the default serial version id that Java computes for a class that declares none; an object stream written earlier should not be rejected because of this work.

There are two differences a caller could observe. The parcel contents differ, so a process built with the present layout cannot exchange a TagsBean with one built with the new layout. Parcels are meant for transport and not for storage, so this should be harmless, but given that the package sits under a plugin path I still have to check that host and plugin share the same copy of this class. The other difference is that object streams preserve the runtime class, so an instance of a PosBean subclass survives today, whereas CREATOR always builds a plain PosBean. I doubt that such a subclass exists, and a search will settle it.

There is one maintenance consequence to write down. Object streams pick up a new non-transient field without further work, while the parcel code only carries what it names. Once the slots depend on that code, a field added to PosBean and forgotten in writeToParcel or the constructor would be lost inside a TagsBean. I put a note on text saying so, and another on the constructor that its reads follow the order of the writes. The comments that still describe serialization as the route also have to be corrected, including the one above PosBean.

Reading from a parcel that has already run out behaves as before. readInt gives 0 at the end of the data, which is SLOT_ABSENT, so the remaining slots become null; that also matches what readSerializable gives there. This is why I want absence to be 0 and not the other way round. I do not add any check for other marker values, because both sides are written together and anything but 0 simply means that a slot follows.

A test should write a TagsBean to a Parcel, rewind it and rebuild it through CREATOR. It should cover all three slots filled with different texts, which catches any mix-up of order; only the middle slot filled, which catches a marker that shifts its neighbours; and a slot with null text beside a null slot, asserting that the first is non-null and the second is null. Writing a known int after the bean and reading it back afterwards is also worthwhile, because it shows that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional text slots, posa, posb and posc, each a PosBean with one string, and passes
- * them through a Parcel. TagsBean writes each slot with writeSerializable, so the slots travel
- * through Java serialization rather than PosBean's own Parcelable code. That code runs only when a
- * PosBean is parcelled by itself.
+ * them through a Parcel. TagsBean writes a marker for each slot and leaves the content to PosBean's
+ * own Parcelable code, so a PosBean has the same parcel form inside a TagsBean as by itself. Java
+ * serialization is not used for parcelling; PosBean stays Serializable for other callers.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -16,12 +16,28 @@
 
 /**
  * 直播间中应该显示的广播信息
+ *
+ * Parcel layout: posa, posb, posc, in that order. Each slot starts with an int marker,
+ * SLOT_ABSENT or SLOT_PRESENT. A present slot is followed by what PosBean.writeToParcel writes,
+ * an absent slot by nothing.
  */
 public class TagsBean extends BaseModel implements Parcelable {
 
     /**
+     * Parcel marker of a null slot. It is 0 because readInt returns 0 at the end of a parcel, so
+     * slots that were never written are read as null.
+     */
+    private static final int SLOT_ABSENT = 0;
+
+    /**
+     * Parcel marker of a slot whose content follows.
+     */
+    private static final int SLOT_PRESENT = 1;
+
+    /**
      * Any of the three slots may be null; the getters return whatever was set or parsed,
-     * unchanged.
+     * unchanged. A null slot and a slot whose text is null are different states, and a trip
+     * through a Parcel keeps them apart.
      */
     private PosBean posa;
 
@@ -61,11 +77,22 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Null slots are allowed: writeSerializable writes a null marker, and readSerializable
-        // returns null for it.
-        out.writeSerializable(posa);
-        out.writeSerializable(posb);
-        out.writeSerializable(posc);
+        // The order here has to match the order in TagsBean(Parcel).
+        writeSlot(out, posa, flags);
+        writeSlot(out, posb, flags);
+        writeSlot(out, posc, flags);
+    }
+
+    /**
+     * Writes the marker of one slot and, if the slot is not null, its content.
+     */
+    private static void writeSlot(Parcel out, PosBean slot, int flags) {
+        if (slot == null) {
+            out.writeInt(SLOT_ABSENT);
+            return;
+        }
+        out.writeInt(SLOT_PRESENT);
+        slot.writeToParcel(out, flags);
     }
 
     public static final Parcelable.Creator<TagsBean> CREATOR = new Parcelable.Creator<TagsBean>() {
@@ -84,23 +111,38 @@
     }
 
     /**
-     * Reads the three slots in write order and casts each back to PosBean; a null slot stays null.
+     * Reads the three slots in write order; a null slot stays null.
      */
     public TagsBean(Parcel in) {
 
-        posa = (TagsBean.PosBean) in.readSerializable();
-        posb = (TagsBean.PosBean) in.readSerializable();
-        posc = (TagsBean.PosBean) in.readSerializable();
+        posa = readSlot(in);
+        posb = readSlot(in);
+        posc = readSlot(in);
 
+    }
+
+    /**
+     * Reads one slot as written by writeSlot. Returns null for an absent slot, and otherwise a
+     * PosBean, whose text may itself be null.
+     */
+    private static PosBean readSlot(Parcel in) {
+        if (in.readInt() == SLOT_ABSENT) {
+            return null;
+        }
+        return PosBean.CREATOR.createFromParcel(in);
     }
 
 
     /**
-     * Can travel either way: as a Serializable inside TagsBean, or as a Parcelable through its own
-     * CREATOR, which writes and reads only text.
+     * One slot. In a Parcel it always uses its own Parcelable code, inside a TagsBean as well as
+     * alone. It can also be passed as a Serializable.
      */
     public static class PosBean implements ProguardKeep, Serializable, Parcelable {
 
+        /**
+         * May be null. A field added next to this one also has to be added to writeToParcel and
+         * PosBean(Parcel), or it is lost whenever a TagsBean is parcelled.
+         */
         private String text;
 
         public String getText() {
@@ -118,6 +160,7 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
+            // writeString accepts null, and readString returns null for it.
             out.writeString(text);
         }
 
@@ -136,6 +179,9 @@
         public PosBean() {
         }
 
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
         public PosBean(Parcel in) {
             text = in.readString();
         }
